FastGift does not read its parcel the way it writes it. writeToParcel puts the superclass data in front of the gift's own fields, but the parcel constructor starts straight away with actionType. Whatever the superclass writes is therefore taken for gift fields, and everything after it shifts. A gift passed between components must arrive with the same field values, however much the superclass writes, and reading must end exactly where writing ended, so that neighbouring data in the same parcel stays intact. Superclass state is not restored today and need not be.

A Parcel has no field names, only a position that moves forward with each read and write, so both sides have to agree on every value. Here they do not. writeToParcel calls super.writeToParcel(parcel, flags) first, and the comment above that call says that superclass data goes in before this class's own fields. The parcel constructor delegates to this(), which never sees the parcel, and its first read is actionType = parcel.readInt(). Nothing in between consumes what the superclass wrote.

The effect depends on how much the superclass writes. Suppose it writes a single int, 7, for a gift with actionType 2 and image "a.png". The parcel then holds 7, 2, "a.png" and so on. Under the present lines actionType becomes 7, and readString for image starts at the value 2, which is really the action type. From there on, every field is read from the wrong place. If the superclass writes nothing, the same gift comes back correctly, with actionType 2, so the fault can stay hidden until the superclass gains a field.

What BaseBean really writes still has to be checked, but I do not want this class to depend on the answer. It comes from a library package, and FastGift should not have to know its layout. The obvious symmetrical fix is to delegate to a superclass constructor that takes a Parcel, but I would first have to confirm that one exists and that it reads exactly what the superclass writes. Reading a fixed number of values by hand would tie this class to the current superclass layout and break silently when that layout changes.

Dropping the super call would align the two sides as well, but it discards data that the superclass chose to write, and any later superclass contribution would be lost without notice. Writing the gift's own fields first and the superclass data last is not enough either. The gift itself would be read correctly, but the position would stop short of the superclass data, and the next value in the same parcel would be read from the leftovers. That matters for a list of gifts or for a gift nested in another Parcelable.

So I make the superclass data a block that carries its own size. The writer reserves an int, lets the superclass write, measures the distance with dataPosition(), goes back to fill in the size and then returns to the end of the block. The reader takes the size and moves the position forward by that amount before it touches actionType. In the example, the parcel holds 4, 7, 2, "a.png", because an int takes four bytes. The reader steps over the 7 and gets actionType 2 and image "a.png".

When the superclass writes nothing, the size is 0, the reader moves nowhere after reading it, and actionType is again 2. The position must return to the end of the block after the size is filled in, because otherwise the gift's own fields would overwrite the superclass data. The order and types of the gift's own reads and writes do not need to change. Superclass state is still not restored after a round trip, and I state that in the constructor comment so that nobody assumes otherwise.

The parcel becomes one int longer at the front. Both sides of the format live in this class, so they move together, and Parcel data is not meant for persistent storage. It is still worth checking that nothing keeps marshalled gifts on disk. The file comment and the constructor comment describe the reading order, so they have to mention the skipped block too. Callers such as bindGift and showFastGiftPopup only take a FastGift, and its public members keep their signatures.

A test should write a gift with a distinct value in every field, reset the position to 0, create it again through CREATOR and compare every field. It should also write two gifts followed by a marker int into one parcel and read all three back, which pins down that reading ends exactly where writing ended. Since the class is final, a superclass that really writes something is harder to simulate, so the size handling probably deserves a careful review as well.

@@ -2,8 +2,9 @@
  * Holds one quick-gift offer: display type, images, ids, link, aspect ratio, delay and play
  * settings, and bubble text, and makes it Parcelable so it can be passed between Android
  * components. actionType picks where the gift is displayed and the is*Scheme helpers test it.
- * isValid treats id 0 as no gift. The parcel constructor reads the fields back in the order
- * writeToParcel writes them, so the two must change together.
+ * isValid treats id 0 as no gift. writeToParcel puts the superclass data first, with its size in
+ * front; the parcel constructor steps over that data and then reads this class's fields back in
+ * the order they were written, so the two must change together.
  */
 package com.bralefen.detail.refactor.livefeature.actionbar
 
@@ -33,6 +34,30 @@
          * 动作 type=0 表示为正常操作，展示在描述下
          */
         const val TYPE_NORMAL_SCHEMA = 0
+
+        /**
+         * Runs write and stores the number of bytes it produced in front of them, so that
+         * skipSizedBlock can step over the block without knowing its content.
+         */
+        private inline fun writeSizedBlock(parcel: Parcel, write: () -> Unit) {
+            val sizePosition = parcel.dataPosition()
+            // Placeholder, overwritten once the size is known.
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Moves the parcel position behind a block written by writeSizedBlock.
+         */
+        private fun skipSizedBlock(parcel: Parcel) {
+            val size = parcel.readInt()
+            parcel.setDataPosition(parcel.dataPosition() + size)
+        }
 
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
@@ -152,8 +177,10 @@
     /**
      * Reads fields in the same order and with the same types as the writes in writeToParcel;
      * adding a field means adding it at the same position in both.
+     * The superclass data in front of the fields is skipped, not restored.
      */
     constructor(parcel: Parcel) : this() {
+        skipSizedBlock(parcel)
         actionType = parcel.readInt()
         image = parcel.readString()
         releateid = parcel.readString()
@@ -179,8 +206,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Superclass data is written before this class's own fields.
-        super.writeToParcel(parcel, flags)
+        // Superclass data is written before this class's own fields, as a sized block that the
+        // parcel constructor can skip whatever the superclass puts in it.
+        writeSizedBlock(parcel) {
+            super.writeToParcel(parcel, flags)
+        }
         parcel.writeInt(actionType)
         parcel.writeString(image)
         parcel.writeString(releateid)
